Recommendation cells can show text that the goods item does not carry. A coupon of "0" or "0.00" still gets a coupon tag, a sale count that is null is printed as the word null, and an item without a title can keep the title of whichever item used that cell before. Shoppers are then promised worthless coupons or read the wrong name. Each cell should show only what its own item has: no tag for a coupon of zero or less, no sale line without a count, and a blank title when there is none. Coupon text that is not a number should keep showing as it does now.

The convert method fills one grid cell from one CustomGoodsEntity, and the cells are recycled, so whatever it leaves untouched stays from the previous item. Three of the text fields get this wrong in different ways: the coupon tag, the sale line and the title. They share one symptom, which is that the cell claims something its item does not say, so I treat them as one fix.

The coupon is the most misleading. The present condition asks EmptyUtils.isNotEmpty and then compares against the empty string, and anything that passes both is joined to the label. A couponMoney of "0" therefore gives a visible tag reading "券 ¥0", and "0.00" gives "券 ¥0.00". Goods without a coupon are quite likely to arrive with a zero amount and not with an empty string, though I infer that from the field's nature and have not confirmed it against real data. Either way, a tag advertising nothing off is wrong.

The try/catch around that setText does not help. Joining two strings and setting visibility does not parse anything, so the branch that hides the tag on an exception has no number format to fail on. It looks like a guard for a numeric check that is not there. I would rather have the check itself in one small method, hasCoupon, and let the binding code be a plain visible-or-gone choice.

For the check I use BigDecimal and its signum. Comparing against "0" alone would miss "0.0" and "0.00", and listing every spelling of zero is fragile. Double.parseDouble would work for ordinary amounts too, but it also accepts a string such as "NaN", and BigDecimal is the natural type for money. I trim before parsing, because BigDecimal rejects surrounding spaces and " 0 " should count as zero like any other zero.

Text that does not parse needs a deliberate decision. Today a value such as "10元" is shown after the label, and hiding it would take a real coupon away from the shopper just because of its formatting. So when the constructor throws NumberFormatException, hasCoupon answers true and the tag appears as it does now. Only a value that is clearly a number and not above zero loses its tag. A negative amount falls in that group as well, which seems right, since it cannot be a discount either.

The label keeps using the received string and not the parsed number. With "10.00" the tag reads "券 ¥10.00" before and after, and with "5" it reads "券 ¥5". Printing the BigDecimal would mostly give the same text, but it could drop spaces or alter an unusual notation, and reformatting amounts is not what is wanted here. The parsed value serves only to decide whether the tag appears.

The sale line has a narrower gap. Its condition only rules out the empty string, and "".equals(null) is false, so a null sale count goes into the visible branch and the cell reads "已售:null". With the extra null test, the same item goes to the existing else branch and the line becomes INVISIBLE. I keep that state as it is, because the comment above it explains that the reserved space keeps cells at the same height. A count of "0" still shows as "已售:0": that is a true statement about the goods, unlike a coupon worth nothing.

The title problem comes from recycling. The text is only written when item.getTitle() is not empty, and there is no else branch after the append. If a view last showed the title of item A and is then bound to an item with an empty title, A's title stays on it under the new picture and price. Clearing tv_tyg_title right after it is looked up means every bind starts blank, and an item with a title still gets its prefix and title exactly as before. An else branch after the append would do the same job, but clearing up front makes the rule plain at the point where the view is fetched, at the cost of one cheap extra setText.

Nothing changes for the caller. The goods detail activity constructs the adapter with its item layout and calls changeWidth, and both keep their signatures. Since changeWidth calls notifyDataSetChanged, visible cells are bound again and pass through the same corrected logic. The new method is private.

Two comments would become false and have to move with the code. The class header says the coupon is shown with no numeric check and that the sale line hides only on an empty string, and the comment inside the coupon branch says any non-empty value shows as the tag. The header gets the new rules, and the inner comment goes with the branch it describes.

A test should bind items with a coupon of "0", "0.00" and "-1" and expect the tag to be GONE, then "10.00" and "10元" and expect it visible with the text unchanged. It should bind a null sale count and expect INVISIBLE, and "0" and expect the line to show. The title case needs the same holder bound twice, first with a title and then without one, because a fresh view would not reveal the leftover text.

@@ -1,9 +1,9 @@
 /*
  * Binds a custom goods entity into a recommendation grid cell, with a half-screen square image and
- * a title prefixed by mall code. The sale line is hidden when the sale string is empty. The coupon
- * tag shows the coupon string as-is whenever it passes the emptiness checks, with no numeric
- * check. changeWidth only triggers a full rebind, which recomputes the image size from the current
- * screen width.
+ * a title prefixed by mall code. The title is blank when the item has none. The sale line is hidden
+ * when the sale string is null or empty. The coupon tag is hidden when the coupon string is empty
+ * or is a number that is not above zero; otherwise it shows the coupon string as-is. changeWidth
+ * only triggers a full rebind, which recomputes the image size from the current screen width.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -22,6 +22,8 @@
 import com.lannelix.liangchenbufu.util.DeviceUtils;
 import com.lannelix.liangchenbufu.util.SpanUtil;
 
+import java.math.BigDecimal;
+
 public class NewGoodsdetailRecommendAdapter extends BaseQuickAdapter<CustomGoodsEntity, BaseViewHolder> {
 
     public NewGoodsdetailRecommendAdapter(int layoutResId){
@@ -30,6 +32,23 @@
     public void changeWidth(){
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the coupon string is worth a tag. Zero and negative amounts are not, however
+     * they are written ("0", "0.00"). Text that is not a number still counts as a coupon, because
+     * its amount cannot be judged here.
+     */
+    private boolean hasCoupon(String couponMoney){
+        if(!EmptyUtils.isNotEmpty(couponMoney) || "".equals(couponMoney)){
+            return false;
+        }
+        try {
+            return new BigDecimal(couponMoney.trim()).signum() > 0;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomGoodsEntity item) {
         RelativeLayout rl_top_img=helper.getView(R.id.rl_top_img);
@@ -50,13 +69,16 @@
         TextView tv_sale_num=helper.getView(R.id.tv_sale_num) ;
         // INVISIBLE rather than GONE keeps the sale line's space, so cells without a sale count
         // keep the same height.
-        if(!"".equals(item.getSale())){
+        // A null count has to be ruled out too, or the line would read "已售:null".
+        if(item.getSale()!=null && !"".equals(item.getSale())){
             tv_sale_num.setText("已售:"+item.getSale());
             tv_sale_num.setVisibility(View.VISIBLE);
         }else{
             tv_sale_num.setVisibility(View.INVISIBLE);
         }
         TextView tv_tyg_title=helper.getView(R.id.tv_tyg_title);
+        // Cells are recycled, so drop the previous item's title before looking at this one.
+        tv_tyg_title.setText("");
         if( EmptyUtils.isNotEmpty(item.getTitle())){
             // Codes "0" through "4" pick the prefix span. Other codes clear the view before the
             // title is appended.
@@ -82,20 +104,10 @@
             }
             tv_tyg_title.append(item.getTitle());
         }
-        if(EmptyUtils.isNotEmpty(item.getCouponMoney())){
-            if(!"".equals(item.getCouponMoney()) ){
-                // The coupon string is joined to the label without parsing, so any non-empty value
-                // shows as the tag.
-                try {
-                    quan.setText("券 ¥"+item.getCouponMoney());
-                    quan.setVisibility(View.VISIBLE);
-                }catch (Exception e){
-                    quan.setVisibility(View.GONE);
-                }
-
-            }else{
-                quan.setVisibility(View.GONE);
-            }
+        if(hasCoupon(item.getCouponMoney())){
+            // The label takes the string as received, so "10.00" is not reformatted.
+            quan.setText("券 ¥"+item.getCouponMoney());
+            quan.setVisibility(View.VISIBLE);
         }else{
             quan.setVisibility(View.GONE);
         }
